Choosing an area currently opens a brand-new copy of the area screen for every level of the region hierarchy. Province, city, district and street each stack another screen. Pressing Back walks through that pile of near-identical screens, and the title never shows what has been picked so far. The whole drill-down should happen on one screen. Each tap should replace the rows with the next level, the title should show the combined name chosen so far, and Back should return to the previous level. It should leave only from the top level. The result delivered at a leaf must not change.

Today, a tap on a row saves the region in `item` and fetches its children with request code 1. If the response holds children, `onSuccess` packs the raw response string and `area + item.getRegion_name()` into a Bundle and calls `startActivity(ChooseAreaAty.class, bundle)`. The new copy reads those extras in `initData`, parses the rows and skips its own request-code-0 fetch. At a leaf, the id and combined name go out in an `EventBean` tagged "area". Then `AppManger.getInstance().killActivity(ChooseAreaAty.class)` is asked to close every copy at once.

So the depth of the hierarchy turns directly into depth of the activity stack. A four-level address means four screens with the same layout and the same fixed title "选择所在地区". Stepping back one level means the system Back closes the top copy. That works, but each level costs a full activity with its own layout inflation and dialog. The screens carry nothing the user can read about where they are, because the title is set to the constant at the start of `initData` and never changes.

The state each level actually needs is small: the list of regions shown and the name built so far. That is exactly what the Bundle carries today. Instead of handing it to a new activity, I can keep it on this screen. Before descending, I push the current rows and `area` onto a history stack, then refill `list` in place. Going back pops the stack and restores both. The adapter already holds a reference to `list`, so `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()` is enough to swap levels. The request-code-0 branch already refreshes the first level that way.

One detail matters here. Because `list` is the adapter's backing list and gets cleared in place, the snapshot pushed onto the history has to be a copy, `new ArrayList<>(list)`. If I pushed `list` itself, the saved level would be emptied by the very next `clear()`. I keep the snapshot in a tiny private static class holding the regions and the area string. I use a `Deque` backed by `ArrayDeque` from the standard library, with `push` and `pop` giving most-recent-first order.

An alternative the code suggests is to keep starting new activities and only fix the title from the `area` extra. That would address the missing context but leave the stacked screens and the reliance on killing every copy at the end. Another is to re-fetch the parent level on Back using the parent's region id. That would cost a network round trip for rows the screen already had, and `Region` probably does not expose its parent id anyway. Snapshots avoid both problems.

Back handling goes into an override of `onBackPressed`. When the history is not empty, it restores the top level, scrolls the list back to the first row with `listview.setSelection(0)`, updates the title and returns without calling super. When the history is empty, it falls through to `super.onBackPressed()`, so the top level still leaves the screen as it does today. The toolbar's navigation arrow is probably wired in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, that arrow keeps today's behaviour of leaving the whole picker.

The title becomes a small helper. It shows `area` when it is not empty and falls back to "选择所在地区" otherwise, using `Toolkit.isEmpty`, which the file already applies to `json`. `initData` calls it after the extras are read, replacing the fixed `mToolbar.setTitle` at its top. A screen opened with an "area" extra therefore shows that name immediately. The first screen still shows the constant title because `area` starts as an empty string.

The extras path stays intact. Someone may still start this screen with "json" and "area". Those values then form the top level, with an empty history, and the screen drills on from there in place. The leaf branch stays as it is: the same map keys "region_id" and "region_name", the same `EventBean("area", map)`, and the same `killActivity(ChooseAreaAty.class)`. That call now usually closes just this one screen, but it still closes any extra copies such a caller may have stacked. Listeners receive exactly what they receive today.

Here is an example with names as the server returns them. Say the first level shows "广东省", its children include "深圳市", and those include "南山区", a leaf. Today, tapping "广东省" opens a second screen with area "广东省" and title "选择所在地区". Tapping "深圳市" opens a third with area "广东省深圳市". Tapping "南山区" posts region_name "广东省深圳市南山区". After the change, the tap on "广东省" pushes the province list with area "" and shows the cities under the title "广东省". The tap on "深圳市" pushes the city list with area "广东省" and shows the districts under "广东省深圳市". The tap on "南山区" still posts "广东省深圳市南山区" with the same id. Pressing Back on the district level instead restores the city rows and the title "广东省". A second Back restores the provinces and "选择所在地区", and a third leaves.

There are edge cases. A leaf tapped on the top level posts the event with an empty history, as before. If Back pops a level while a child request is still pending, the response still belongs to the tapped `item`. It pushes the restored level and drills into that region, which is what the tap asked for. Names are still joined without a separator. The comment saying so moves with the concatenation, which is now an assignment to `area` instead of a Bundle value. The `Bundle` import stays, since `android.os.Bundle` is harmless, and the base class may still expect it in overrides.

Some comments become false and need mending. The header comment describes starting a new copy of the activity for each level. It has to describe in-place replacement and Back returning one level instead. The comment about passing the raw response on as-is goes away with the Bundle. The comment on `area` still holds: it starts empty and is overwritten by extras, and now also by each drill-down and each Back.

A test should pin down several things. Drilling two levels then pressing Back once restores exactly the previous rows and title. Back on the top level finishes the activity. The leaf event carries the concatenated name built across in-place levels, and it equals what the stacked-screen version produced. It should also check that the saved level survives the in-place `clear()`, which guards the copy-on-push detail.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drill down a region hierarchy one level per screen, building the full area name
- * along the way. The first screen is opened without extras and fetches the children of region "1"
- * itself. Each tap fetches the tapped region's children. If there are any, a new copy of this
- * activity is started with that JSON and the name so far. If there are none, the region id and the
- * combined name are posted on EventBus and AppManger is asked to kill ChooseAreaAty.
+ * Lets the user drill down a region hierarchy one level at a time inside a single screen,
+ * building the full area name along the way. The first screen is opened without extras and
+ * fetches the children of region "1" itself. Each tap fetches the tapped region's children. If
+ * there are any, they replace the current rows and the level being left is kept, so that Back
+ * returns to it. If there are none, the region id and the combined name are posted on EventBus
+ * and AppManger is asked to kill ChooseAreaAty.
  */
 package com.alsavo.user.home.ui.mine;
 
@@ -28,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
     private String area="";
     private String parent_id;
     private Region item;
+    /**
+     * Levels the user has drilled through on this screen, most recent first. While it is not
+     * empty, Back restores the top one instead of leaving.
+     */
+    private final Deque<Level> history = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -65,7 +73,6 @@
 
     @Override
     public void initData() {
-        mToolbar.setTitle("选择所在地区");
         // With extras, the rows come from the response the parent screen already received, and no
         // level fetch is made on this screen.
         if (getIntent().getExtras() != null) {
@@ -76,6 +83,7 @@
             list = new ArrayList<>();
             parent_id = "1";
         }
+        updateTitle();
         adapter = new AreaAdapter(this, list, R.layout.street_item);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,13 +123,16 @@
             Logger.i("数据的长度是"+data.size());
             // An empty child list marks the tapped region as a leaf, which ends the drill-down.
             if (data != null && data.size() != 0) {
-                Bundle bundle = new Bundle();
-                // The raw response string is passed on as-is, so the next screen can parse its
-                // rows without another request.
-                bundle.putString("json", result);
+                // The level being left is kept as a copy, because list is the adapter's backing
+                // list and is refilled in place below.
+                history.push(new Level(new ArrayList<>(list), area));
                 // Names are joined with no separator: area "A" plus region name "B" gives "AB".
-                bundle.putString("area", area + item.getRegion_name());
-                startActivity(ChooseAreaAty.class, bundle);
+                area = area + item.getRegion_name();
+                list.clear();
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
+                listview.setSelection(0);
+                updateTitle();
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("region_id", item.getRegion_id());
@@ -135,4 +146,40 @@
         }
         super.onSuccess(result, call, response, requestCode);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first climbs one level on this screen; only the top level leaves it.
+        if (!history.isEmpty()) {
+            Level previous = history.pop();
+            area = previous.area;
+            list.clear();
+            list.addAll(previous.regions);
+            adapter.notifyDataSetChanged();
+            listview.setSelection(0);
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the name chosen so far, or the plain screen title while nothing has been chosen.
+     */
+    private void updateTitle() {
+        mToolbar.setTitle(Toolkit.isEmpty(area) ? "选择所在地区" : area);
+    }
+
+    /**
+     * One level the user has left: the rows it showed and the area name built up to it.
+     */
+    private static class Level {
+        final List<Region> regions;
+        final String area;
+
+        Level(List<Region> regions, String area) {
+            this.regions = regions;
+            this.area = area;
+        }
+    }
 }
